The list of indexes that hold barcode data comes back in an arbitrary order. Once indexes go past the first handful, a later one can be listed before an earlier one, and two factories with exactly the same entries can list them differently depending on how those entries were added and removed. Anything that walks the list to show or process barcodes then jumps around. The indexes should always come back lowest first, determined only by which indexes have data. The set of indexes returned, and the way the data is held, should stay as they are.

`getVariableIndexes` sizes an array from `barcodeData`, then fills it by pulling keys from the `keySet()` iterator one at a time. Nothing happens to the array after that, so the order a caller receives is simply the iteration order of a `HashMap<Integer, String>`. The comment above the loop even says that the result is not sorted. The indexes are plain integers with an obvious natural order, and the method throws that order away.

The flaw is easy to miss because small data hides it. An `Integer` hashes to its own value, so on a current Java runtime with the default table of 16 buckets, the indexes 0 to 15 happen to come out ascending. Index 16 lands in bucket 0, though, next to index 0 and ahead of index 1. If a factory has data at 1 and 16 only, the present lines return 16, 1. With the array sorted before it is returned, the same factory gives 1, 16.

The order also depends on history, not just on content. Suppose a factory once held enough entries for its table to grow to 32 buckets and has since been trimmed to indexes 2 and 17. It lists 2, 17, because both values fit their own buckets in order. A fresh factory given only those two entries still has 16 buckets, so 17 falls into bucket 1 and the list is 17, 2. Two factories with equal data disagree. After the change both return 2, 17, since the result follows from the keys alone.

The tempting alternative is to make `barcodeData` a `TreeMap`, which would iterate in key order without an explicit sort. I decide against it because of how the field might be stored. `JobManager` refers to `BarcodeVariableDataFactory.class` directly, and that is probably there so jobs can be written out and read back. If so, the declared type and contents of this field could be part of what a saved job contains, and I would have to check that before touching it. Sorting the array on the way out gives callers the same result and leaves the field exactly as declared.

Within the method, I fill the array with a for-each over the key set and a running position, then call `Arrays.sort` on it. The explicit iterator paired with an index loop goes away, and with it the need for the `Iterator` import, while `Arrays` comes in. Sorting an `int[]` uses ascending numeric order, so no comparator is involved. The cost is negligible for the number of entries a person or a data source is likely to supply.

The edge cases are mild. An empty map still gives a zero-length array, and a single entry is trivially sorted. Map keys are unique, so duplicates cannot appear. Each call still builds a new array, so the sort never disturbs the map, and a caller that rearranges its result affects nobody else.

The visible difference for callers is the order, and only where it was not already ascending. The hash order was never something to depend on, so I expect no caller to want it back, though it is worth a quick check of anything that pairs the array with another list by position. The promise deserves to be written down, so the method gets a doc comment stating lowest first, and the remark beside the field says that the map itself offers no dependable order. The old comment about unsorted output would be false and has to go.

A test needs indexes of 16 or more, because one that uses only small numbers passes today as well. Setting data at 16, 1 and 7 should give exactly 1, 7, 16. A second case should fill a factory with around twenty entries, remove all but 2 and 17, and compare its array with that of a new factory given just those two. A last case should pin the zero-length array for a factory without data.

@@ -1,8 +1,8 @@
 package onyx.core.source.variabledata;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import onyx.core.admin.AboutTab;
@@ -11,7 +11,8 @@
 
 public class BarcodeVariableDataFactory implements IVariableDataFactory {
 
-	// the data use to create the barcodes.
+	// the data use to create the barcodes, keyed by index. The map itself has no
+	// dependable order; getVariableIndexes() puts the indexes in order for callers.
 	private HashMap<Integer, String> barcodeData = new HashMap<Integer, String>();
 	
 	// the properties used to create the annotations based on the barcodeData.
@@ -150,14 +151,27 @@
 		return data;
 	}
 
+	/**
+	 * Get the indexes that have barcode data, in ascending order.
+	 * 
+	 * The order depends only on which indexes have data, not on the sequence in
+	 * which the data was set or removed.
+	 * 
+	 * @return a new array holding the indexes, lowest first. The array is empty
+	 *         if there is no barcode data.
+	 */
 	public int[] getVariableIndexes() {
 		int[] indexes = new int[barcodeData.size()];
 
-		Iterator<Integer> iter = barcodeData.keySet().iterator();
-		// The order of the indexes follows HashMap iteration order and is not sorted.
-		for (int i = 0; i < barcodeData.size(); i++) {
-			indexes[i] = iter.next();
+		int count = 0;
+		for (int index : barcodeData.keySet()) {
+			indexes[count] = index;
+			count++;
 		}
+
+		// HashMap iteration order varies with the table size, so sort before
+		// handing the indexes out.
+		Arrays.sort(indexes);
 
 		return indexes;
 	}
